Every outbound RosettaNet request gets a freshly generated action instance identifier in its service header. The caller has no way to learn which identifier went out, and no way to choose it. That makes two things hard. A reply cannot be matched to the request that caused it. A retransmission of an unacknowledged action goes out under a new identifier, so the partner sees a new action instead of a repeat. Callers should be able to supply the identifier for a retry and read back the identifier used by the latest request. Existing calls must behave exactly as they do now.

Today the public entry point stores the message type in m_msgType. It builds the content document through beansToXMLRequest, then the preamble, then the service header. The service header builder makes the instance identifier inline: it joins the ServerId preference and SelnoliaSession.generateID() with a hyphen. It writes that value to the InstanceIdentifier path under ActionIdentity and then drops it. Nothing outside that private method ever sees the identifier. Every call draws a new session id, so no caller can make two requests carry the same one.

That is the gap. Someone retrying a request, or waiting for an asynchronous reply, has to correlate on something. The instance identifier is the obvious key and is already in the header, but it cannot be read back or controlled. The only way to recover it now is to dig it out of the header document inside the returned RosettaNetObject. Whether that object offers such access still has to be checked, and the generator is the natural owner of the value anyway.

I want two things from one change. The first is an overload of businessObjectsToRosettaNetRequest that takes an instanceIdentifier after bizObjs. The second is a getter that returns the identifier written into the most recent request. The existing three-argument method becomes a thin delegate that passes null. In the new overload, null means "generate one as before". The test's existing call with "TestGreetingRequest", a null dstId and a bean table therefore takes exactly the present path and gets the same kind of object.

I considered leaving generation where it is and only recording the result. That solves correlation but not retransmission, and retransmission is where a fixed identifier matters most. I also considered keeping the generated value in a field that the caller could overwrite before the next call. That repeats the m_msgType pattern the file header already flags as fragile: a field that must be set before a builder runs. Passing the identifier as a parameter keeps the data flow explicit. For the same reason, createHeaderDocFromBizObj takes it as a second parameter rather than reading new state.

Inside the header builder, the supplied identifier is used unchanged when it is non-null and not blank. A null or whitespace-only value falls back to the existing expression, ServerId preference plus "-" plus a new session id. I treat blank like null because a header with an empty InstanceIdentifier would be useless for matching. An untrimmed but non-blank value is written as given, because altering a caller's identifier would defeat the point of repeating it. When a supplied identifier is used, generateID is not called at all, so a retry does not consume a session id.

The identifier is recorded in a new m_lastInstanceIdentifier field right after serviceHeader.getDocument() succeeds. I record it there rather than at the top of the builder. If ServiceHeader.setValue or getDocument throws an ICCException, the getter then keeps the previous request's value instead of reporting an identifier that never went out. Before any request, the getter returns null.

Two examples. Suppose the ServerId preference is srv1 and the session generator returns X7. Today the three-argument call writes srv1-X7 into the header and nobody can read it back. Under the new lines, the same call writes srv1-X7, and getLastInstanceIdentifier then returns srv1-X7. If the caller later retries with the four-argument overload and passes srv1-X7, the new header again carries srv1-X7 and the getter still returns srv1-X7. If the caller passes an empty string or "  ", the behaviour matches the three-argument call: a fresh srv1-<new id> is generated and recorded.

Some things stay as they are. The preamble builder, the GlobalBusinessIdentifier setting, the content document, m_msgType handling and the false flag handed to the RosettaNetObject constructor are all unchanged. The dstId parameter is still passed to the header builder and still not used there; that is a separate matter. The generator was not safe to share across threads before, because m_msgType is per-instance mutable state, and the new field has the same property. I note it in the comments rather than pretending otherwise. Several comments need mending: the file header comment, the comment on the public method, the header builder's comment and the inline comment describing the identifier format. Each now has to say that generation only happens when no identifier is supplied.

A test should pin down several cases. The three-argument call leaves the getter non-null and in server-id-hyphen-session form. A four-argument call with a given identifier yields exactly that value from the getter. Null and blank identifiers both produce a generated value. Ideally the test also reads the InstanceIdentifier from the returned object's header, if the object exposes it, and checks that it equals the getter's value. Checking that a failed build leaves the previous value in place would need a way to make ServiceHeader fail, so it is probably only practical with a deliberately broken preference setup.

Callers that ignore the new overload notice nothing. Callers that want correlation gain a getter, and callers that retry gain a way to repeat the original identifier. No stored format or preference name changes, and the header path written to is the same one used today.

@@ -2,7 +2,9 @@
  * Turns a message type, destination id and table of business objects into an outbound
  * RosettaNetObject. The content document comes from the parent's beansToXMLRequest. The preamble
  * and service header are built here from the type stored in m_msgType, so that field must be set
- * before either builder runs.
+ * before either builder runs. The action instance identifier in the service header is either
+ * supplied by the caller, so that a retransmission repeats the identifier of the original action,
+ * or generated; the identifier used by the latest request is kept so replies can be correlated.
  */
 package com.selnolia.dcm.messaging;
 
@@ -21,6 +23,10 @@
 	
 	private String m_convertedMsgType = null;
 
+	// Instance identifier written into the service header of the most recently built request.
+	// Like m_msgType this is per-instance state, so a generator should not be shared across threads.
+	private String m_lastInstanceIdentifier = null;
+
 	
 	public RosettaNetRequestGenerator(String msgCategory ) {
 		super (msgCategory);
@@ -28,10 +34,23 @@
 	
 	/*
 	 * Returns a RosettaNetObject built from the preamble, service header and content documents.
+	 * A new instance identifier is generated for the request.
 	 */
 	public RosettaNetObject businessObjectsToRosettaNetRequest 
 		(String msgType, String dstId, 
 		BizObjTable bizObjs) 
+			throws ICCException {
+		return businessObjectsToRosettaNetRequest(msgType, dstId, bizObjs, null);
+	}
+	
+	/*
+	 * Returns a RosettaNetObject built from the preamble, service header and content documents,
+	 * carrying the given instance identifier so that a retransmission repeats the identifier of
+	 * the original action. A null or blank identifier makes a new one be generated instead.
+	 */
+	public RosettaNetObject businessObjectsToRosettaNetRequest 
+		(String msgType, String dstId, 
+		BizObjTable bizObjs, String instanceIdentifier) 
 			throws ICCException {
 				
 		//Set to member variable.
@@ -41,7 +60,7 @@
 		// the type as a parameter.
 		Document contentDoc = beansToXMLRequest(m_msgType, dstId, bizObjs);
 		Document preDoc = createPreDocFromBizObj();
-		Document  headerDoc = createHeaderDocFromBizObj(dstId);
+		Document  headerDoc = createHeaderDocFromBizObj(dstId, instanceIdentifier);
 		RosettaNetObject rnetObject = new RosettaNetObject (preDoc, 
 													headerDoc, 
 													contentDoc,
@@ -64,15 +83,19 @@
 	}
 	
 	/*
-	 * Builds the service header document with the initiating partner and instance identifier.
+	 * Builds the service header document with the initiating partner and instance identifier,
+	 * generating the identifier when none is supplied, and records the identifier used.
 	 */
-	private Document createHeaderDocFromBizObj(String dstId)
+	private Document createHeaderDocFromBizObj(String dstId, String instanceIdentifier)
 		throws ICCException {
 		
 		ServiceHeader serviceHeader = new ServiceHeader (m_msgType);
-		// The instance identifier joins the configured server id and a newly generated session id
-		// with a hyphen, so server srv1 and id X7 give srv1-X7.
-		String instanceIdentifier = LegacyPreferences.getString("C3_Commerce_Manager.General.ServerId") + "-" + SelnoliaSession.generateID();
+		// When the caller supplies no instance identifier, a new one joins the configured server id
+		// and a newly generated session id with a hyphen, so server srv1 and id X7 give srv1-X7.
+		// A supplied identifier is used unchanged, so a retransmission repeats the original's.
+		if (instanceIdentifier == null || instanceIdentifier.trim().length() == 0) {
+			instanceIdentifier = LegacyPreferences.getString("C3_Commerce_Manager.General.ServerId") + "-" + SelnoliaSession.generateID();
+		}
 		String GlobalBusinessIdentifier = LegacyPreferences.getString ("RosettaNet.General.GlobalBusinessIdentifier");
 		
 		// The initiating partner's business identifier is read from preferences on each call, and
@@ -85,7 +108,17 @@
 		("ProcessControl.TransactionControl.ActionControl.ActionIdentity.InstanceIdentifier", 
 																instanceIdentifier);
 		Document headerDoc = serviceHeader.getDocument(); 
+		// Recorded only once the header is built, so a failed build keeps the previous value.
+		m_lastInstanceIdentifier = instanceIdentifier;
 		return headerDoc;
 	}
 	
+	/*
+	 * Returns the instance identifier placed in the service header of the most recently built
+	 * request, or null if no request has been built yet.
+	 */
+	public String getLastInstanceIdentifier() {
+		return m_lastInstanceIdentifier;
+	}
+	
 }
